A sidebar button can only show whether it is selected. When something new turns up on a page that is not open, nothing in the sidebar tells the player, so they have to click through the pages to find it.

Let a button carry a small badge with a count, set through `setBadge(int)` and read back through `getBadge()`. Zero or less means no badge, and counts above 99 read as "99+". The badge should draw attention when its count rises, appear and vanish softly, and clear itself once the button is selected. Buttons without a badge must look as they do now.

Today the button has one piece of state to show, and that is selection. `position` slides between -6 and 0, and the icon is painted at alpha 1 when selected and 0.3 otherwise. The label is always opaque. None of this can say that a page has something waiting, and the dimmed icon even makes an unopened page look less interesting than the open one. The missing part is a value on the button that is independent of selection, plus a place to paint it.

I keep that value as a plain count on the button. A boolean marker would be simpler, but a number costs nearly nothing more to draw, because the context already paints strings in `FONT_TINY_WHITED`. The button is also the right owner: it already has the icon position and the per-frame update, while `SidebarMenu` maps buttons to entries and need not know about pixels. The constructor stays as it is, so the call in `SidebarMenu` and the one in the generated binder keep working, and a fresh button starts with a count of zero.

The count can grow without limit but the space beside the icon cannot. So the text is the number itself up to 99 and "99+" beyond that, while `getBadge` still returns the exact value. With `setBadge(3)` the text is "3" and the getter gives 3; with `setBadge(120)` the text is "99+" and the getter gives 120. A negative argument is stored as 0, so a caller that computes a difference does not have to clamp it first.

Clearing is the part that needs thought. The obvious hook is `run`, since it relays the click to the sidebar, but a click is probably not the only way a button becomes selected: the sidebar may select one itself when it opens. Clearing in `update` whenever `isSelected()` is true covers every route. It also settles what happens when someone sets a badge on the page that is already open: the next update drops it before the fade has moved off zero, so it never flashes up.

For the soft appearance I considered a second `BoundedFloat` next to `position`. I would then depend on its starting value and on which end `move(true, …)` heads for, and the comment in `update` only says it goes toward one end or the other. A float clamped between 0 and 1 leaves no doubt, and `MathUtils.clamp` comes from the same library package as `Rectangle`. I take `delta` to be in seconds, as is usual in libGDX, and pick 0.15 for a full fade.

Fading out has a small trap. When the count returns to zero the text must still be there for the last few frames, or the badge would show "0" or nothing while it fades. So the text is only rewritten for a positive count and otherwise keeps its last value. Before any badge has been set it is null, but the fade is then also 0, and painting is skipped unless the fade is above zero, so null never reaches the context.

To draw attention, the badge hops once when the count rises. A timer starts at 0.3 and runs down, and half a sine wave over it lifts the text by up to 3 pixels. Take an unselected button given `setBadge(3)` and updated with a delta of 0.05. The fade goes to about 0.33, 0.67 and 1 over three updates, and by then the timer is at about 0.15, the top of the hop. Going from 3 down to 2 changes the text without a hop, since fewer unseen things is not news.

Placement follows the mirroring the icon already has. The icon centre is 20 pixels from `x` in HUD mode and 16 otherwise, and the badge sits 9 pixels to the right of it in HUD mode, 9 to the left otherwise, and 8 above. For `x` and `y` of 0 and a height of 36, the icon is at (20, 20) in HUD mode both before and after, and the badge rests at (29, 28). Outside HUD mode the icon is at (16, 20) and the badge at (7, 28). The offsets are my judgement and deserve a look on screen with a two-digit count.

Order matters inside `drawButton`. The label relies on the X that was set for the icon, and the context comes from a holder, so it may well be reused by whatever is drawn next. If the badge came last, a half-faded alpha could leak out of the method. I therefore paint it between icon and label, and have the label set X again. The method then ends with the same position, alignment, alpha and font on the context as now, with or without a badge.

The adapter class that extends this button calls `super.update` and `super.drawButton`, so it gets the badge for free. Scripts that want to set one will probably need the binder regenerated, which is a separate step. Pages also still need code that calls `setBadge`; until then nothing on screen changes.

Tests can pin down the state without any graphics, provided a button can be built there. I would check 0, a negative value, 99 and 120 through the getter, that an update on an unselected button keeps the count, and that an update on a selected one brings it to 0. The text is worth checking at 99 and 100, where it switches from "99" to "99+". Fade, hop and placement are better judged by eye in both modes.

@@ -1,13 +1,14 @@
 package com.drasavo.endcycle;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Rectangle;
 import com.drasavo.endcycle.engine.fonts.Fonts;
 import com.drasavo.endcycle.engine.graphics.Drawable;
 import com.drasavo.endcycle.engine.graphics.Drawables;
 import com.drasavo.endcycle.utils.bounded.BoundedFloat;
 
-/** A button in a sidebar menu.
+/** A button in a sidebar menu. It can carry a badge that counts the unseen things on its page.
  * @see SidebarMenu */
 @SuppressWarnings("WeakerAccess")
 public class SidebarButton extends MenuButton implements Runnable {
@@ -24,6 +25,22 @@
 	/** X-position to reflect selection state. */
 	final BoundedFloat position = new BoundedFloat(-6, 0, 100);
 	
+	/** The largest count a badge spells out. Higher counts are shown as this number and a plus. */
+	static final int BADGE_MAX = 99;
+	/** Time the badge takes to fade in or out, in seconds. */
+	static final float BADGE_FADE = 0.15f;
+	/** Duration of the hop the badge makes when its count rises, in seconds. */
+	static final float BADGE_HOP = 0.3f;
+	
+	/** The number in the badge, 0 for no badge. */
+	private int badge;
+	/** The badge's text. It is kept when the count drops to 0, so that the badge can fade out. */
+	private String badgeLabel;
+	/** Current opacity of the badge. */
+	private float badgeAlpha;
+	/** Time left in the badge's hop. */
+	private float badgeHop;
+	
 	public SidebarButton(SidebarMenu sidebar, String title, Drawable image) {
 		this.sidebar = sidebar;
 		// The title must not be null; it is stored in upper case.
@@ -38,6 +55,24 @@
 		setOnClick(this);
 	}
 	
+	/** Sets the number in this button's badge. The badge is cleared once the button is selected.
+	 * @param count The number to show. Zero or less removes the badge. */
+	public void setBadge(int count) {
+		count = Math.max(0, count);
+		if (count > badge) {
+			badgeHop = BADGE_HOP;
+		}
+		if (count > 0) {
+			badgeLabel = count > BADGE_MAX ? BADGE_MAX + "+" : Integer.toString(count);
+		}
+		badge = count;
+	}
+	
+	/** @return The number in this button's badge, or 0 if it has none. */
+	public int getBadge() {
+		return badge;
+	}
+	
 	@Override
 	public void run() {
 		// Relay click to the sidebar.
@@ -49,6 +84,13 @@
 		super.update(delta);
 		// Animates toward one end of its range while selected and toward the other end otherwise.
 		position.move(isSelected(), delta);
+		// The page of a selected button is open, so whatever the badge announced has been seen.
+		if (isSelected()) {
+			badge = 0;
+		}
+		float step = delta / BADGE_FADE;
+		badgeAlpha = MathUtils.clamp(badgeAlpha + (badge > 0 ? step : -step), 0f, 1f);
+		badgeHop = Math.max(0f, badgeHop - delta);
 	}
 	
 	@Override
@@ -63,16 +105,32 @@
 		super.drawButton(b, x, y, w, h);
 		// Unselected icons are drawn at 30% opacity; the label always stays fully opaque.
 		float alpha = isSelected() ? 1 : 0.3f;
+		boolean hud = ViewportState.isHudMode();
+		float iconX = x + (hud ? 20 : 16);
+		float iconY = y + 4 + (getHeight() - 4) * 0.5f;
 		PaintContext context = PaintContextHolder.getContext(b)
-				.setX(x + (ViewportState.isHudMode() ? 20 : 16))
-				.setY(y + 4 + (getHeight() - 4) * 0.5f)
+				.setX(iconX)
+				.setY(iconY)
 				.setAlignX(0)
 				.setAlignY(0);
 		context.setAlpha(alpha).paint(image);
+		// The badge goes before the label, which then leaves the context fully opaque again.
+		if (badgeAlpha > 0) {
+			drawBadge(context, iconX + (hud ? 9 : -9), iconY + 8);
+		}
 		// Draw button label
 		context.setPainterFor(null)
-				.setAlpha(1f).setY(y + 5).setAlignY(-1)
+				.setAlpha(1f).setX(iconX).setY(y + 5).setAlignY(-1)
 				.setFont(Fonts.FONT_TINY_WHITED).paint(title);
+	}
+	
+	/** Paints the badge centered on the given point, lifted by its current hop. */
+	private void drawBadge(PaintContext context, float x, float y) {
+		// Half a sine wave, 3 px high: the badge rises and lands once while the hop runs out.
+		float lift = MathUtils.sin(MathUtils.PI * badgeHop / BADGE_HOP) * 3;
+		context.setPainterFor(null)
+				.setAlpha(badgeAlpha).setX(x).setY(y + lift).setAlignY(0)
+				.setFont(Fonts.FONT_TINY_WHITED).paint(badgeLabel);
 	}
 	
 	@Override
